An ACTIVE timeline label always carries the check-circle icon, and a screen that wants the active label as plain text has no lasting way to ask for that, because every state update puts the icon back. Let callers turn the icon off per label. An active label without it should be padded evenly and keep its active text style. Switching should take effect immediately, and labels show the icon by default.

updateForState decides on the icon purely from the state: if internalState equals TimelineWindowState.ACTIVE, it fetches the check-circle drawable and applies the tighter start padding that goes with it. A caller could strip the drawable afterwards, but the next ACTIVE update would restore it, and the padding designed for the icon would remain in the meantime. The choice therefore has to live in the view, where updateForState can consult it each time.

I prefer a public Boolean property, showActiveIcon, to an extra parameter on updateForState. That function is internal and is called once per state change, so a parameter would make every call repeat a choice that belongs to the label. The property defaults to true, so code that builds the view from just a context and calls updateForState with ACTIVE, PAST and FUTURE still compiles and takes the same branches as now.

The non-ACTIVE branch already drops any icon and uses symmetric padding, which is exactly the layout an active label without an icon needs. I therefore narrow the first condition to ACTIVE with showActiveIcon on, and let the other ACTIVE case fall into the else branch instead of copying the padding block. The catch is the style choice at the end of that branch: today anything that is not PAST gets TimelineWindowLabelStyleFuture. An active label arriving there would look like a future one, so the final else has to exclude ACTIVE. The label then keeps TimelineWindowLabelStyle, which is set at the top of the function.

Changing the property on a label that is already styled should be visible at once, so the view has to remember the last state it was given. The setter replays updateForState with that state. Before the first update the remembered state is null, and the setter only stores the value. Assigning the same value returns early, which avoids resetting the text appearance and queuing the background for nothing. A real change does run the full update, so it reapplies the text appearance just as any state update does. The file comment also needs a correction, since it promises the icon for ACTIVE without exception.

As an example, take a label with the option set to false and then updated to ACTIVE. Under the present condition, ACTIVE always enters the icon branch; under the new one it ends with no icon, symmetric padding and TimelineWindowLabelStyle. For PAST the option makes no difference, and the label ends with TimelineWindowLabelStylePast either way. A test should pin down that the start drawable is null for ACTIVE with the option off, that turning it off and on again after an ACTIVE update removes and restores the drawable without another updateForState call, and that the text appearance in the icon-free case is not the future one.

@@ -1,6 +1,8 @@
 /*
  * Styles a timeline label according to its window state. In the ACTIVE state it gets a tinted
- * check-circle icon at the start and a smaller start padding. Every other state drops any icon and
+ * check-circle icon at the start and a smaller start padding. If showActiveIcon is off, an ACTIVE
+ * label has no icon and uses symmetric padding, but keeps the base text style. Every other state
+ * drops any icon and
  * uses symmetric padding with a past or future text style. updateForState sets the base text
  * appearance first so that the state-specific style can override it, and it ends by queuing the
  * rounded background.
@@ -20,17 +22,33 @@
 
 public class EGTimelineTextView(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
 
+    // The state of the latest updateForState call, or null before the first one.
+    private var windowState: TimelineWindowState? = null
+
+    /**
+     * Whether the label shows the check-circle icon in the ACTIVE state. Other states never show
+     * it. A change restyles the label at once if it has already been given a state.
+     */
+    var showActiveIcon: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            windowState?.let { updateForState(it) }
+        }
+
     private fun setRoundedBackground(view: EGTimelineTextView) {
         view.setBackgroundResource(R.drawable.bg_rounded_text)
     }
 
     @SuppressLint("ResourceAsColor", "ResourceType")
     internal fun updateForState(internalState: TimelineWindowState) {
+        windowState = internalState
+
         // The base style is applied first; the PAST and FUTURE branches override it, while ACTIVE
         // keeps it.
         setTextAppearance(R.style.TimelineWindowLabelStyle)
 
-        if (internalState == TimelineWindowState.ACTIVE) {
+        if (internalState == TimelineWindowState.ACTIVE && showActiveIcon) {
             var icon: Drawable? = ContextCompat.getDrawable(
                 context,
                 com.renvarix.egds.tokens.R.drawable.icon__check_circle
@@ -64,10 +82,11 @@
                 DimensionPixels.of(resources, com.renvarix.egds.tokens.R.dimen.spacing__2x),
                 DimensionPixels.of(resources, com.renvarix.egds.tokens.R.dimen.spacing__1x),
             )
-            // Any state that is neither ACTIVE nor PAST gets the future style.
+            // Any state that is neither ACTIVE nor PAST gets the future style. ACTIVE reaches this
+            // point only without its icon, and keeps the base style.
             if (internalState == TimelineWindowState.PAST) {
                 setTextAppearance(R.style.TimelineWindowLabelStylePast)
-            } else {
+            } else if (internalState != TimelineWindowState.ACTIVE) {
                 setTextAppearance(R.style.TimelineWindowLabelStyleFuture)
             }
         }
